Dragging cars on the board breaks when a second finger touches it. While one car is being held, another finger landing on the board takes over the selection. The first car stays where it was let go, off the grid, and its move is never recorded. Both fingers then move the second car, and each finger's release snaps it again. The board should belong to one finger at a time: the finger that picks up a car keeps it until that finger lifts, and other fingers are ignored until then. Single-finger play must behave exactly as it does today.

The listener spreads one drag across three callbacks that share state on the screen: `touchDown` calls `selectPiece`, which sets `moveIndex`, `lastCar`, the drag limits and the grab offset. `touchDragged` moves `lastCar` within those limits. `touchUp` calls `dropPiece`, which snaps `lastCar` to a cell, rewrites the grid, adds a history entry and checks for an exit. None of the three looks at the `pointer` argument. Every finger's events are treated as if they came from the same finger.

`super.touchDown` does track a pressed pointer: the base click listener declines a second press while one is held. Its return value is thrown away here, though, and `touchDragged` does not call the base class. So a second finger still reaches `selectPiece` and overwrites the shared state.

Take finger A (pointer 0) pressing car 3 and dragging it half a cell, then finger B (pointer 1) pressing car 5 while A is still down. Today B's `touchDown` makes `lastCar` car 5, with car 5's limits and B's grab offset. Car 3 is stranded at its dragged pixel position and never snapped. The grid still marks its old cells, and no history entry or move count is recorded for it. A's further drag events now move car 5, using an offset measured from B's touch, so car 5 jumps. Each finger's release runs `dropPiece` on car 5, so it is snapped twice and `checkExit` runs twice. With the change, B's `touchDown` returns false and scene2d never sends this listener B's drag or up events. A keeps dragging car 3, and A's release snaps car 3 and records its move as today.

I'll keep the owning pointer in a private int field on the listener, with -1 meaning no finger holds the board. It could live on `GameScreen` next to the other shared drag state, but no other class needs it, and that class is outside this task. Relying on the base class's pressed flag looks tempting but is unsafe. When the listener declines a touch because the level is finished or the icon region is missing, `super.touchDown` has already marked itself pressed. No up event ever arrives to clear that flag, so every later touch would be blocked. A field that this listener sets only when it accepts a touch cannot get stuck that way.

There are four places to change. The first adds the field. In `touchDown`, a touch is declined while the field is not -1, just like the existing finished check, and the field records the pointer before `selectPiece` runs. The comment there is extended to mention the new reason for declining. In `touchUp`, events from any pointer other than the owner are ignored after the base call. For the owner, the field is reset to -1 before `dropPiece`. In `touchDragged`, a drag moves the car only if it comes from the owning pointer and the existing `moveIndex` test holds. The comment there is updated to cover both reasons.

Since extra touches are now declined, the guards in `touchUp` and `touchDragged` should never see a foreign pointer. I still want them there, so the dragged car can only ever follow the finger that grabbed it, whatever the event source does. A cancelled touch focus in scene2d still arrives as a `touchUp` for the owning pointer, so the field is always freed. A touch that lands outside the board or on an empty cell is still accepted today, so it owns the board until it lifts. That means a second finger cannot start a drag while the first rests on empty space. I think that is acceptable for a one-car-at-a-time puzzle, and it keeps the current return values for single touches unchanged.

With one finger, every path behaves as before. The field is -1 at each press, so the accept and decline decision is the same. `selectPiece` runs with the same arguments, and drags and the release reach `dragPiece` and `dropPiece` exactly as now. `clicked` and the other methods are untouched.

A test should press pointer 0 on one car and pointer 1 on another. It should check that the second `touchDown` returns false and that `lastCar` is still the first car. Dragging pointer 0 should move only that car, and releasing it should produce exactly one history entry. After that release, a fresh press with pointer 1 should be accepted again. That confirms the field is cleared on the owner's release.

@@ -17,6 +17,10 @@
 class BoardDragListener extends ClickListener {
 	final GameScreen game;
 
+	// The pointer that picked up the current car, or -1 when no finger holds the board. Only this
+	// pointer may drag or drop a car, so a second finger cannot take over a drag in progress.
+	private int dragPointer = -1;
+
 	BoardDragListener(GameScreen game) {
 		this.game = game;
 	}
@@ -39,11 +43,12 @@
 		super.touchDown(event, x, y, pointer, button);
 
 		// Returning false declines the touch, so scene2d sends this listener no drag or up events
-		// for it.
+		// for it. Touches are also declined while another finger still holds the board.
 		if (game.game.levelManager.iconAssets.getRegion(16) == null
-				|| game.finished) {
+				|| game.finished || dragPointer != -1) {
 			returnValue = false;
 		} else {
+			dragPointer = pointer;
 			selectPiece(x, y);
 			returnValue = true;
 		}
@@ -119,6 +124,13 @@
 	public void touchUp(InputEvent event, float x, float y, int pointer,
 			int button) {
 		super.touchUp(event, x, y, pointer, button);
+
+		// Only the finger that picked the car up may drop it; the board is freed before the drop
+		// so the next touch can be accepted.
+		if (pointer != dragPointer) {
+			return;
+		}
+		dragPointer = -1;
 		dropPiece(x, y);
 	}
 
@@ -191,8 +203,9 @@
 
 	@Override
 	public void touchDragged(InputEvent event, float x, float y, int pointer) {
-		// Dragging is ignored when the touch down landed on an empty cell.
-		if (game.moveIndex != 0) {
+		// Dragging is ignored when the touch down landed on an empty cell, and for any finger
+		// other than the one that picked the car up.
+		if (pointer == dragPointer && game.moveIndex != 0) {
 			dragPiece(x, y);
 		}
 	}
